A stream keeps its enabled flags and its mute flags apart, and nothing says whether audio or video is really flowing. Whoever holds a stream has to combine the two flags and poll for changes, since the setters change state silently. We want a stream to answer directly whether its audio and its video are live, meaning enabled and not muted. Interested code should be able to subscribe, and unsubscribe, and be told when that answer flips through the setters. Setter calls that leave the answer as it was must stay quiet. Streams without subscribers must behave as today.

The four setters for enableAudio, enableVideo, muteAudio and muteVideo each do a single assignment and nothing more. The getters hand the same flags back one by one, and toString prints them one by one as well. So the record stores the ingredients of an answer but never the answer itself: audio flows only when enableAudio is true and muteAudio is false, and video follows the same pattern.

That gap has two costs. Every reader that wants to know whether to show a picture or a muted icon has to write the same two-flag expression, and it is easy to check just the mute flag and treat a disabled stream as audible. The second cost is timing. Because the setters are silent, a reader that has already drawn its state only finds out about a later mute by asking again.

Streams are filed in a registry under their stream id and looked up from there, so the same object is probably held by several parts of the program at once. That decides the shape of the subscription: one listener slot would let a second subscriber push out the first without either noticing. I keep a list, and a listener that subscribes twice is still held once, so it does not hear everything double.

The condition belongs in two small methods, isAudioLive and isVideoLive, which both outside readers and the setters use. The setters take the answer before the assignment, assign, and then compare it with the answer afterwards. Keeping a separate stored live field would be the other route, but the fields are package-private and a direct write to a flag would leave such a copy wrong. Computing from the flags each time cannot drift.

I considered announcing every flag write and letting listeners sort it out. That would just move the combining work back to each of them, and it would report writes that make no difference. Comparing the live answer rather than the raw flag gives subscribers only the events they can act on.

Take a stream with enableAudio true and muteAudio false. Today setMuteAudio(true) stores the flag and returns, and nobody hears of it. With the new code isAudioLive is true before the assignment and false after it, so each listener gets one onAudioLiveChanged call, and asking the stream from inside that call gives false. A second setMuteAudio(true) finds false on both sides and stays quiet.

Now take a stream with enableVideo false and muteVideo false. Calling setMuteVideo(true) flips the flag, but isVideoLive is false before and after, so nothing is sent. A following setEnableVideo(true) also sends nothing, because the stream is still muted. Only setMuteVideo(false) after that makes video live and triggers onVideoLiveChanged. This sequence is the one a naive version that reports each flag would get wrong.

The callbacks carry the stream but not the new value, and that is deliberate. Suppose the first listener reacts to audio going live by muting it straight away. The inner setter call notifies everyone, and then the outer loop goes on to the second listener. If the value were passed along, the second listener would hear false first and a stale true last. Since it reads isAudioLive from the stream, it may be told twice but sees false both times and ends up right.

A listener may also unsubscribe from within its own callback. CopyOnWriteArrayList iterates over a snapshot, so that does not disturb the loop, and it suits a list that is read more than it is changed. It does not make the flags themselves safe across threads; they stay plain fields, and the callback simply runs on whichever thread called the setter. If a listener throws, the flag already has its new value, the exception reaches the setter's caller, and listeners later in the list are not told. I would rather let that surface than swallow it. A null listener is refused on subscription, because otherwise it would fail much later inside some unrelated setter call.

Two things are left out on purpose. Data has an enabled flag but no mute counterpart, so isEnableData is already the whole answer there and setEnableData stays as it is. Direct writes to the package-private fields bypass the setters and therefore go unannounced; the header comment should say so, since it already mentions direct field access. Whether anything in the package writes the flags that way still has to be checked. For existing callers nothing else moves: the setters keep their signatures and store the same values, and with an empty list the notification loop does nothing. If some bean-style serializer reads this class, the two new getters would show up as properties, which is also worth a quick check.

Tests should pin down all four combinations of enabled and muted for audio and for video, and that each setter notifies exactly once when the answer flips and not at all otherwise. I would add the disabled-then-muted video sequence above, a double subscription that yields a single call, an unsubscribed listener that hears nothing more, and two listeners where the first mutes from inside its callback, checking that the second finally reads false. One case should also show that an audio change never reaches onVideoLiveChanged, since the two paths are near copies of each other and easy to cross.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one stream: owner uid, stream id, enable and mute flags, stream type and media
  * type. StreamRegistry files it under its stream id and under uid plus a media-type name, and
- * reads uid and mediaType directly because the fields are package-private.
+ * reads uid and mediaType directly because the fields are package-private. The setters of the
+ * audio and video flags tell the live listeners when audio or video starts or stops being live; a
+ * direct write to those fields does not.
  */
 package rtc.event;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogicStreamInfo {
     String uid = "";
@@ -20,6 +25,7 @@
      * 0, leaves the uid key in place.
      */
     int mediaType = 0;
+    private final CopyOnWriteArrayList<LiveListener> liveListeners = new CopyOnWriteArrayList<>();
 
     /**
      * StreamRegistry.addStream uses this value as a map key when the stream is added, so changing
@@ -61,6 +67,20 @@
         return this.muteVideo;
     }
 
+    /**
+     * Audio is live when it is enabled and not muted.
+     */
+    public boolean isAudioLive() {
+        return this.enableAudio && !this.muteAudio;
+    }
+
+    /**
+     * Video is live when it is enabled and not muted.
+     */
+    public boolean isVideoLive() {
+        return this.enableVideo && !this.muteVideo;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -74,23 +94,42 @@
     }
 
     public void setEnableAudio(boolean enableAudio) {
+        boolean wasLive = this.isAudioLive();
         this.enableAudio = enableAudio;
+        this.notifyAudioLive(wasLive);
     }
 
     public void setEnableVideo(boolean enableVideo) {
+        boolean wasLive = this.isVideoLive();
         this.enableVideo = enableVideo;
+        this.notifyVideoLive(wasLive);
     }
 
     public void setMuteAudio(boolean muteAudio) {
+        boolean wasLive = this.isAudioLive();
         this.muteAudio = muteAudio;
+        this.notifyAudioLive(wasLive);
     }
 
     public void setMuteVideo(boolean muteVideo) {
+        boolean wasLive = this.isVideoLive();
         this.muteVideo = muteVideo;
+        this.notifyVideoLive(wasLive);
     }
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * A listener that is already subscribed is not added a second time.
+     */
+    public void addLiveListener(LiveListener listener) {
+        this.liveListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeLiveListener(LiveListener listener) {
+        this.liveListeners.remove(listener);
     }
 
     public void setUid(String uid) {
@@ -104,6 +143,32 @@
         return "LogicStreamInfo{mUid='" + this.uid + "', mStreamId='" + this.streamId + "', mEnableVideo=" + this.enableVideo + ", mEnableAudio=" + this.enableAudio + ", mEnableData=" + this.enableData + ", mMuteAudio=" + this.muteAudio + ", mMuteVideo=" + this.muteVideo + ", mStreamType=" + this.streamType + ", mMediaType=" + this.mediaType + '}';
     }
 
+    private void notifyAudioLive(boolean wasLive) {
+        if (this.isAudioLive() != wasLive) {
+            for (LiveListener listener : this.liveListeners) {
+                listener.onAudioLiveChanged(this);
+            }
+        }
+    }
+
+    private void notifyVideoLive(boolean wasLive) {
+        if (this.isVideoLive() != wasLive) {
+            for (LiveListener listener : this.liveListeners) {
+                listener.onVideoLiveChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that runs the setter, after the flag has its new value. Read the current
+     * state from the stream: an earlier listener may have changed it again.
+     */
+    public interface LiveListener {
+        void onAudioLiveChanged(LogicStreamInfo stream);
+
+        void onVideoLiveChanged(LogicStreamInfo stream);
+    }
+
     public LogicStreamInfo() {
     }
 }
